Channels whose #EXTINF line gives the archive length only as catchup-time, in seconds, are treated as having an unknown length or no catchup at all. Use that length, in days, so their archive depth is right. Explicit catchup-days, timeshift or disabled catchup must still win.

The `when` over the #EXTINF attributes fills `catchupDays` from `tvg-rec`, `catchup-enable`, `catchup-days` and `timeshift`, but it has no branch for `catchup-time`, so that attribute is dropped. A channel with only `catchup-time="604800"` ends up with `catchupDays` null, and the `catchup` flag does not see it. With `catchup="xc" catchup-time="604800"` the type is recognised, but the channel records -1, the marker for unknown days, although the line states seven days.

The shortest fix would assign `catchupDays` straight from the new key, as the `catchup-days` branch does. Then the attribute order would decide the result: `catchup-days="3" catchup-time="604800"` gives 3 today and would become 7, while `catchup-time="604800" tvg-rec="1"` would still end at -1. I prefer to hold the converted value in its own variable and consult it after the loop, only when `catchupDays` is null or -1. An explicit count, or the 0 from `tvg-rec="0"`, then stays as it is in either order.

For the conversion I divide by 86400 and keep whole days, with a minimum of one. A plain division turns 43200 into 0, the same value that `tvg-rec="0"` uses to switch catchup off, which is wrong for a channel with a twelve-hour archive. Zero, negative and non-numeric values are ignored, so such lines give what they give today. Both 604800 examples above yield 7, and 43200 alone yields 1. A recognised type with no usable length still records -1.

A channel with only `catchup-time` now also sets the `catchup` flag, exactly as one with `catchup-days` does. That flag probably affects how the other channels and the playlist-wide values are settled later, which is worth checking on a mixed playlist. Tests should pin the attribute alone, its combination with `catchup="xc"` and with `tvg-rec="1"`, both orders next to `catchup-days="3"`, `tvg-rec="0"`, and the values 43200, 0 and a non-number.

@@ -133,6 +133,9 @@
                             var catchupSource: String? = null
                             var shift = 0
                             var chno = -1
+                            // Days derived from catchup-time, kept apart from catchupDays so that
+                            // the order of the attributes does not matter.
+                            var catchupTimeDays: Int? = null
                             // Attributes are searched over the whole line, including the name
                             // after the comma.
                             attributesRegex.findAll(trimmed).forEach { m ->
@@ -155,15 +158,27 @@
                                     "tvg-shift" -> value.toIntOrNull()?.let { shift = it }
                                     "tvg-rec", "catchup-enable" -> catchupDays = if (value == "0") 0 else -1
                                     "catchup-days", "timeshift" -> catchupDays = value.toIntOrNull()
+                                    // In seconds. A positive value below one day counts as one
+                                    // day, since 0 would mean no catchup.
+                                    "catchup-time" -> catchupTimeDays = value.toIntOrNull()
+                                        ?.takeIf { it > 0 }
+                                        ?.let { (it / 86400).coerceAtLeast(1) }
                                     "catchup-type" -> catchupType = value
                                     "catchup" -> catchupType = value
                                     "catchup-source" -> catchupSource = value
                                 }
                             }
                             val type = catchupType.catchupTypeOf()
+                            // catchup-time only fills in a missing or unknown day count; an
+                            // explicit count or a disabled catchup (0) wins over it.
+                            val days = if (catchupDays == null || catchupDays == -1) {
+                                catchupTimeDays ?: catchupDays
+                            } else {
+                                catchupDays
+                            }
                             // A recognised type without days also records -1, e.g. catchup="xc"
                             // alone gives XTREAM_CODES with days -1.
-                            channel = M3uChannel(chName, "", group, id, tvgName, logo, shift, chno, catchupType = type, catchupDays = if (catchupDays == null && type != null) -1 else catchupDays, catchupSource = catchupSource)
+                            channel = M3uChannel(chName, "", group, id, tvgName, logo, shift, chno, catchupType = type, catchupDays = if (days == null && type != null) -1 else days, catchupSource = catchupSource)
                         }
                     }
                     catchup = catchup || channel?.catchupType != null || channel?.catchupDays != null
